The odds of the scratch card are set only by how often each coin value repeats inside one long literal table. To make 100 coins rarer or commoner, someone has to count and edit dozens of scattered entries by hand. The draw uses a fixed upper bound of 319, which is one short of the table's length, so the final "100" can never be drawn. The bound would also go wrong silently if the table ever changed size. The odds for each value should be stated once in a form that is easy to tune, and every entry of the resulting table should be reachable.

Right now the reward is chosen in setUpViews by drawing an index with rand.nextInt(max) + min, where max is 319 and min is 0, and then reading scratch[index]. The scratch field is a literal array whose entries repeat a 24-entry cycle: "7", "20", "17", "24", "19", "21", "50", "100", "7", "20", "17", "24", "19", "21", "29", "25", "7", "20", "17", "24", "19", "21", "29", "25". That cycle runs thirteen full times, and the first eight entries come once more. That makes 320 entries, and the last one is "100".

The comment above the draw says it plainly: the index covers scratch[0] through scratch[318]. So index 319, a "100", is never picked. Under the present lines "100" comes up 13 times in 319 equally likely draws, about 4.08%. The table itself holds 14 of them in 320, about 4.375%. The other values are only slightly off. "7" comes up at 40/319 where the table holds 40/320. Still, the table and the draw disagree, and nothing in the code keeps them in step.

The bigger weakness is how hard the table is to read and to tune. The chance of a value is never written anywhere. It exists only as a count of repetitions in nineteen dense lines. If I count them, the table holds "7", "20", "17", "24", "19" and "21" 40 times each, "29" and "25" 26 times each, and "50" and "100" 14 times each, for 320 in total. Anyone who wants to change how often 100 coins appear has to edit many entries and then also remember to change the literal 319. Forgetting that would either skip entries again or throw ArrayIndexOutOfBoundsException once the table shrinks below 319.

What I want is an option to state the odds per value. There will be one short array of distinct values and one parallel array of weights. The expanded table will be built from them, and the draw will always cover the whole table, whatever its length.

I keep the public scratch field with its name and type, String[], because other parts of the program may read it. Nothing I know of reads it by position. The listener classes and the test work with the activity's views, the preferences, the dialog and coinApi, and the test reads the shown value back from the view. So the field is still filled with one entry per unit of weight. Its entries are grouped by value now instead of interleaved, and the per-value counts stay exactly as they are: 40, 40, 40, 40, 40, 40, 26, 26, 14 and 14. Order does not matter for a uniform draw, so the odds of the table are unchanged and only the off-by-one in the draw goes away.

The values and weights become two public static final arrays, scratchValues and scratchWeights. They are named in the file's own camelCase, and I put them next to each other so the pairing is obvious. They are static because they do not depend on the activity instance. The instance field scratch is then initialised from them through a static builder. Static fields are initialised when the class loads, before any instance field initialiser runs, so there is no ordering problem.

The builder, buildScratchTable, checks that the two arrays have the same length and are not empty, and that every weight is positive. A zero or negative weight is almost certainly a typo, and silently dropping a value would hide it. A mismatched length would pair values with the wrong weights. It then sums the weights, allocates the table and fills it. An empty pair of arrays would give an empty table. The draw would then fail with IllegalArgumentException from nextInt(0) at screen start, so I reject that case up front with a clear message.

I considered drawing a weighted value directly, by walking a cumulative sum without building the expanded table. That would make the scratch field pointless, and that field is public. Keeping the expanded table costs 320 short references, which is nothing. It also keeps the property that "each entry is equally likely", which is easy to explain and to test.

I also considered simply changing 319 to 320, or to scratch.length, and leaving the literal. That fixes the unreachable entry but leaves the odds buried in a table nobody can check by eye. A maintainer tuning rewards is the likely next step for a screen whose whole job is handing out coins, so the tunable form is the one worth having.

The draw itself moves into a small static helper, pickScratchValue(String[] table, Random rand). It returns table[rand.nextInt(table.length)]. Because the bound is the table's own length, every index from 0 to length - 1 can come up, and the last "100" is reachable again. Passing the Random in makes the helper testable with a seeded generator or a stub. setUpViews then needs only one line to get scratch_value. The min, max and index locals and the comment about scratch[318] go away, since that comment would become false. The java.util.Random import is still used, so no import changes are needed.

With the new lines, a draw that yields 319 returns "100", the last entry of the grouped table. Under the old lines that index could not be produced at all. A draw of 0 returns "7" both before and after, because the grouped table also starts with the 40 sevens. Over many draws, "100" now comes up with probability 14/320 instead of 13/319, and "7" with 40/320 instead of 40/319.

Nothing else in the activity changes. scratchTextView still gets the value as text, so the reveal listener presumably still parses it into coins as it does now. The remaining-count label, the dialog, the coin API call and the sounds are untouched. The header comment still says setUpViews picks a random reward from the scratch table, which stays true.

A test should pin a few things down. buildScratchTable applied to scratchValues and scratchWeights gives 320 entries, with exactly 14 "100" entries and 40 "7" entries. It throws IllegalArgumentException for mismatched lengths, for empty arrays and for a zero weight. pickScratchValue with a Random whose nextInt returns table.length - 1 gives the last entry, and with one that returns 0 gives the first. The existing screen test should keep passing: the value shown is still one of the ten values, and the reveal flow is the same.

@@ -85,26 +85,13 @@
     public MediaPlayer bottleSound,dialogSound,coinsSound;
     public final String logtag = "tag";
 
-    // scratch values
-    public String[] scratch = {"7", "20", "17", "24", "19", "21", "50", "100", "7", "20", "17", "24", "19", "21", "29", "25",
-            "7", "20", "17", "24", "19", "21", "29", "25", "7", "20", "17", "24", "19", "21", "50", "100", "7",
-            "20", "17", "24", "19", "21", "29", "25", "7", "20", "17", "24", "19", "21", "29", "25", "7", "20",
-            "17", "24", "19", "21", "50", "100", "7", "20", "17", "24", "19", "21", "29", "25", "7", "20", "17",
-            "24", "19", "21", "29", "25", "7", "20", "17", "24", "19", "21", "50", "100", "7", "20", "17", "24",
-            "19", "21", "29", "25", "7", "20", "17", "24", "19", "21", "29", "25", "7", "20", "17", "24", "19",
-            "21", "50", "100", "7", "20", "17", "24", "19", "21", "29", "25", "7", "20", "17", "24", "19", "21",
-            "29", "25", "7", "20", "17", "24", "19", "21", "50", "100", "7", "20", "17", "24", "19", "21", "29",
-            "25", "7", "20", "17", "24", "19", "21", "29", "25", "7", "20", "17", "24", "19", "21", "50", "100",
-            "7", "20", "17", "24", "19", "21", "29", "25", "7", "20", "17", "24", "19", "21", "29", "25", "7", "20",
-            "17", "24", "19", "21", "50", "100", "7", "20", "17", "24", "19", "21", "29", "25", "7", "20", "17",
-            "24", "19", "21", "29", "25", "7", "20", "17", "24", "19", "21", "50", "100", "7", "20", "17", "24",
-            "19", "21", "29", "25", "7", "20", "17", "24", "19", "21", "29", "25", "7", "20", "17", "24", "19",
-            "21", "50", "100", "7", "20", "17", "24", "19", "21", "29", "25", "7", "20", "17", "24", "19", "21",
-            "29", "25", "7", "20", "17", "24", "19", "21", "50", "100", "7", "20", "17", "24", "19", "21", "29",
-            "25", "7", "20", "17", "24", "19", "21", "29", "25", "7", "20", "17", "24", "19", "21", "50", "100",
-            "7", "20", "17", "24", "19", "21", "29", "25", "7", "20", "17", "24", "19", "21", "29", "25", "7", "20",
-            "17", "24", "19", "21", "50", "100", "7", "20", "17", "24", "19", "21", "29", "25", "7", "20", "17",
-            "24", "19", "21", "29", "25", "7", "20", "17", "24", "19", "21", "50", "100"};
+    // scratch values and their weights; a value's chance is its weight over the sum of all
+    // weights (320), so "100" with weight 14 comes up 14 times in 320 draws.
+    public static final String[] scratchValues = {"7", "20", "17", "24", "19", "21", "29", "25", "50", "100"};
+    public static final int[] scratchWeights = {40, 40, 40, 40, 40, 40, 26, 26, 14, 14};
+
+    // scratch table, one entry per unit of weight, grouped by value
+    public String[] scratch = buildScratchTable(scratchValues, scratchWeights);
 
     // Accessors used by the listener classes
     public static NativeAd getNativeAd(ScratchActivity activity) {
@@ -121,6 +108,44 @@
         // Delegates straight to creditCoins, which turns the numbers into strings before they
         // reach the API.
         activity.creditCoins(eventType, coins, remaining);
+    }
+
+    /**
+     * Expands values and weights into one table, so a value with weight 40 fills 40 entries. Both
+     * arrays must be non-empty and of the same length, and every weight must be positive.
+     */
+    public static String[] buildScratchTable(String[] values, int[] weights) {
+        if (values.length != weights.length) {
+            throw new IllegalArgumentException("scratch values and weights differ in length");
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("scratch values must not be empty");
+        }
+
+        int total = 0;
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("scratch weight must be positive: " + weight);
+            }
+            total += weight;
+        }
+
+        String[] table = new String[total];
+        int position = 0;
+        for (int i = 0; i < values.length; i++) {
+            for (int n = 0; n < weights[i]; n++) {
+                table[position++] = values[i];
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Draws one entry from the table. nextInt(table.length) returns 0 to table.length - 1, so
+     * every entry, the last included, can come up, whatever the table's size.
+     */
+    public static String pickScratchValue(String[] table, Random rand) {
+        return table[rand.nextInt(table.length)];
     }
 
     @Override
@@ -200,16 +225,9 @@
         scratchTextView = findViewById(R.id.scratchTextView);
         retry = findViewById(R.id.retry);
 
-        int min = 0;
-        int max = 319;
-        int index = 0;
-        Random rand = new Random();
-        // nextInt(319) returns 0 to 318 and min adds 0, so the index covers scratch[0] through
-        // scratch[318]. Each index is equally likely, so a value's chance follows how often it
-        // appears among those entries.
-        index = rand.nextInt(max) + min;
-
-        String scratch_value = scratch[index];  // scratch random value
+        // Each entry of the table is equally likely, so a value's chance is its weight over the
+        // sum of all weights.
+        String scratch_value = pickScratchValue(scratch, new Random());  // scratch random value
 
         scratchTextView.setText(scratch_value);
 
